The add-words screen sends its request even when the word or some of the five other words are left blank. The server can then store an incomplete entry. Sending should be refused until all six fields hold text, and the user should be pointed to the field that is missing.

Today the button's click listener shows the progress bar and starts add or adda straight away. It passes kont of each field's text, with no look at what the fields hold. An empty field, or one holding only spaces, still goes into the JSON as an empty or blank value. The post can succeed, and sıfır then clears the screen with the "kelimeler eklenmiştir" toast. The user gets no hint that an incomplete entry was sent. Each entry needs a word plus five other words, so a blank in any of the six is a mistake worth catching before the network call.

I want the check to sit in the click listener, before the progress bar becomes visible and before either task is chosen by dil. That way both endpoints are covered by one check, and the bar never shows for a request that is not sent. I considered reusing showMessage with a "Hata" dialog. Marking the field itself with setError and moving focus to it is more direct: the user sees which of the six is missing and can type at once. The search over the fields goes into a small helper that returns the first blank EditText, or null when all are filled. The helper keeps the same order as the execute call, kelime first, then ysk1 to ysk5.

A field counts as blank when its trimmed text has length 0, so "   " is rejected like "". The values that are sent stay as typed, untrimmed, and still pass through kont. Nothing about the JSON keys or the endpoints changes. When a field is blank the listener returns early, so the request does not start and the progress bar stays hidden. A test should pin three things. With all six fields filled, a click still starts the request. With kelime empty, the error lands on kelime. With only ysk3 blank, the error lands on ysk3 and no progress bar appears.

For example, with kelime "elma" and ysk3 "  " and the rest filled, the current code posts an entry whose ysk3 is two spaces. With the new check, ysk3 shows "bu alan boş bırakılamaz" and gets focus, and nothing is sent. With kelime "güneş" and all five others filled, both versions post kelime as "g1ne11".

@@ -69,6 +69,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+             // A blank field stops the request before the bar is shown.
+             EditText bos=bosAlan();
+             if(bos!=null){
+                 bos.setError("bu alan boş bırakılamaz");
+                 bos.requestFocus();
+                 return;
+             }
              // The bar is hidden again only in onPostExecute of the task started below.
              pr.setVisibility(View.VISIBLE);
                 if(dil==0){
@@ -109,6 +116,17 @@
         // becomes "g1ne11" and "Ğ" becomes "10".
         return a.replace("ü", "1").replace("ı", "2").replace("ö", "3").replace("ç", "4").replace("ğ", "5").replace("Ü", "6").replace("Ö", "7").replace("İ", "8").replace("Ç", "9").replace("Ğ", "10").replace("ş", "11").replace("Ş","12");
     }
+    /**
+     * Returns the first of the six fields, in the order they are sent, whose text is empty or
+     * only spaces, or null when all of them are filled.
+     */
+    EditText bosAlan(){
+        EditText[] alanlar={kelime,ysk1,ysk2,ysk3,ysk4,ysk5};
+        for(EditText alan:alanlar){
+            if(alan.getText().toString().trim().length()==0) return alan;
+        }
+        return null;
+    }
     public void showMessage(String title, String message){
         AlertDialog.Builder build= new AlertDialog.Builder(this);
         // No buttons are set, so cancelable lets the back key close the dialog.
